The variant list sheet gives no sign of which value is currently chosen: every row is presented alike, to the eye and to screen readers. Let the sheet's owner tell the adapter which value is current, so that its row is presented as selected. The mark should move when the user picks another row and survive a replacement of the rows. Until a value is given or picked, no row is marked.

Besides the view model and the tap listener, the adapter holds only the row list. A tap ends in selectListener, which passes the value to viewModel.selectVariant(variantType, false) and keeps nothing itself. The holder's bind hands the row binding its listener and its item, then runs the pending bindings, and never touches the view's selected state. So the adapter neither knows the current value nor has a way to be told it. The place to fix that is here, because the adapter decides what each row shows.

I keep the current value in a nullable field, add a public setSelectedItem for the owner, and let bind set itemView.isSelected from an equality check. The standard selected state suits this well: Android passes it on to child views and reports it to accessibility services, so I need no new binding variable. Whether the row layout has a drawable or colour that reacts to that state still has to be checked; if not, only screen readers benefit at first. Another parameter on setItems would also work, but then every replacement of the rows would have to repeat the value or lose it. With a separate function, setItems keeps its signature, and the fragment's call with the named argument variantTypeList still compiles. The fragment has to call setSelectedItem before a value is marked on opening.

In the tap listener I move the mark before calling selectVariant. If the view model reacts synchronously and the owner then sets a different value, that later value wins. The arguments to selectVariant stay the same, and a null tap is still ignored. When the mark moves, I notify only the rows equal to the old or new value. I walk the whole list for this instead of using indexOf, so equal duplicates are all refreshed. Setting the value that is already current notifies nothing.

Take the values S, M and L, with M set as current. Today there is no way to pass M in, and a tap on L only calls selectVariant(L, false). With the new code, position 1 is bound with isSelected true and positions 0 and 2 with false. A tap on L then notifies positions 1 and 2, and selectVariant(L, false) still follows. If setItems then supplies only S and M, no row is marked, but L is marked again as soon as a later list contains it. Passing null clears the mark.

The comparison relies on equality in VariantType. If that class does not define its own, only the same instance matches, so an owner that rebuilds its values must pass the new instance; this still has to be checked. Because bind assigns the state on every call, a recycled holder cannot keep an old mark. A test should pin down the S, M, L case, the two notified positions, the clearing by null, a reused holder, and that without a current value every row is bound unselected.

@@ -24,19 +24,41 @@
 
     private var variantTypeList: ArrayList<VariantType> = ArrayList()
 
-    // A user's pick: it is published as not automatic, so the sheet closes.
+    // The value whose row is shown as selected; null marks no row.
+    private var selectedVariant: VariantType? = null
+
+    // A user's pick: it is published as not automatic, so the sheet closes. The mark moves first,
+    // so a selection set in reaction to the pick has the last word.
     private val selectListener = object : VariantFragmentListener {
         override fun onSelectClick(variantType: VariantType?) {
             if (variantType != null) {
+                setSelectedItem(variantType)
                 viewModel.selectVariant(variantType, false)
             }
         }
     }
 
-    /** Replaces the rows; the list is kept by reference. */
+    /** Replaces the rows; the list is kept by reference. The selected value stays as it is. */
     fun setItems(variantTypeList: ArrayList<VariantType>) {
         this.variantTypeList = variantTypeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row of [variantType] as selected, or no row when it is null. The value need not be
+     * among the rows yet: it is marked once [setItems] brings it in. This does not pick the value.
+     */
+    fun setSelectedItem(variantType: VariantType?) {
+        val previous = selectedVariant
+        if (variantType == previous) {
+            return
+        }
+        selectedVariant = variantType
+        variantTypeList.forEachIndexed { position, item ->
+            if (item == previous || item == variantType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = variantTypeList.size
@@ -61,6 +83,8 @@
             // The row binding has no setter for its item: it is set through its variable id.
             binding.setVariable(VARIABLE_ADAPTER, variantType)
             binding.executePendingBindings()
+            // Set on every bind, so that a recycled row does not keep an old mark.
+            itemView.isSelected = variantType == selectedVariant
         }
     }
 
